The game-screen tests only check that gestures on the egg change the parameter they aim at. Apart from one tap at the left edge, nothing shows that input beside the egg, or no input at all, leaves the egg alone. Nothing shows that other parameters stay put, or that a dead or hatched egg stops answering. Rain is never shown to spare the egg, silenced music is never shown to be silent, and repeated taps are never counted. The suite should pin each of these so that a leaking gesture or a stray effect fails a test.

The setup opens the game through New Game and zeroes every row of `world.getEventConfigs()`. The class comment states the purpose: weather, day and night effects are off so that only the player changes the egg. Most gesture tests then play one gesture and read one parameter, such as happiness after a tap, temperature after a rub, tilt after a turn or consistence after a shake. Only the tap test checks a gesture beside the egg, tapping at x = 5 at the egg's height. Even there it only checks happiness and the sound pool. If the tap beside also nudged tilt or temperature, nothing would notice.

The weakness is that each assertion covers only the parameter a gesture is meant to move. A gesture recogniser that fires on drags or turns outside the egg, or treats a drag as a rub wherever it lands, would pass every current test. The same holds for a world that keeps changing the egg with its configs zeroed. The suite's own premise, that only the player moves the egg, is assumed and never checked.

To check "nothing moved" I need a view of all the parameters the file deals with. Those are HAPPINESS, TEMPERATURE, TILT, CONSISTENCE and DAMAGE, each read through `egg.getValue`. I will not use anything like `Parameter.values()`. The file never shows whether Parameter is an enum or a class of constants, so a helper returning a plain `float[]` of those five reads is the safe form. A second helper compares it against a fresh read with `assertArrayEquals` at the same 1e-4 tolerance the tap test already uses, which needs one new static import. A third helper wraps the reflective lookup of the Robolectric SoundPool shadow's `playedSounds`, so every new test can check for silence without copying two reflection lines.

The existing tap test already relies on that list being live. It fetches it after the tap beside and then expects its size to reach 1 after the tap on the egg. Fetching it through the helper at the start of the test keeps that reliance and adds nothing new. I keep the tap test's happiness assertion for the tap beside and add the whole-snapshot comparison next to it, so the check only gets stronger.

The first new case is the idle game: take a snapshot, wait one second of frames with no input, then assert that nothing moved and no sound played. This pins the setup's premise directly. If the egg had some intrinsic drift the zeroed configs do not cover, this test fails, and the drift would otherwise make the gesture tests' "greater than before" checks quietly unreliable.

Next is counting. The tap test pins one tap at exactly +0.05 and one sound. I add a loop of three taps starting from happiness set to 0.5, so no step can approach an upper bound. That should give 0.55, 0.6 and 0.65, with the played list growing to 1, 2 and 3. Under the present lines a recogniser that merged quick repeated taps, or played only the first sound, would pass. The loop catches either.

For gestures beside the egg I reuse the edge at x = 5, which the existing test already treats as off the egg at its height. The drag runs upright along that edge over the same length as the rub, 0.3 egg widths either side of `centerY()`, in the same 80 steps. With an egg 200 pixels wide that is 60 pixels up and 60 down at x = 5, and no point touches the egg. Today nothing says this drag is harmless; afterwards every parameter must be where it was and the pool must be empty. The turn beside the egg centres on x = 25 with a radius of 20 and turns 60 degrees in 12 steps, so the fingers stay between x = 5 and x = 45. That is probably still clear of the egg on any screen where x = 5 is, and the tilt and everything else must stay put.

The two processor tests share `tapTheEggThrough`, which swaps Nature's listeners for the caller's processor and then taps the egg. I add a tap beside the egg through the same processor before that. Both the older processor and the two-finger one must then ignore a touch that misses the egg, and the check applies to both without duplicating code in each test.

Indicators are only touched by name in three places: indicator1 for colour and for removal when the egg dies, and indicator4 for removal when it hatches. A short case asserts that indicator1 through indicator4 are all found when the game opens. The removal check on indicator4 then means something, and a missing indicator is reported by name through the assertion message.

The music test switches music off, waits 1.2 s and switches it back on, but never looks at the tracks while music is off. A switch that did nothing at all would still pass, because the track that played before would still be playing afterwards. I assert that neither `day` nor `night` plays at the end of that wait, and update the comment above so it no longer only describes the pause.

The rain test searches Nature's children for the first WeatherActor. If none exists, the first `isPaused()` call throws a NullPointerException instead of failing with a message. I assert that the actor was found before using it. The rain test can also confirm the setup's promise from a second side. With the event configs zeroed, a rain event should start and stop its effect and music without touching the egg. So I take a snapshot before adding the event and compare after the 1.5 s wait.

For the end states, the fail banner should carry no stars, so `count("star")` must be 0 there, next to the existing two stars for the hatched egg. In both end states a tap where the egg stood, followed by two frames, must leave the snapshot unchanged. The level is dropped, so the dead or hatched egg probably no longer receives input or world ticks. I use `host.tap` at the stored centre instead of `tapActor`, because the egg actor may already be gone from the stage.

Edge cases I weigh: the tolerance stays 1e-4 everywhere, the same as the existing happiness checks, so float noise is handled alike. The repeated-tap loop sets happiness first, so the starting value of a fresh egg does not matter. The tap beside in `tapTheEggThrough` lands before the tap on the egg, and the happiness baseline is read after it, so the expected +0.05 still starts from the right value. None of these cases changes production behaviour or any stored format; they only read the same objects the running screen uses.

I also extend the file header and class comment so they say that input beside the egg and idle time must leave the egg alone. The comments now describe what the suite actually enforces.

@@ -4,10 +4,12 @@
  * drags, turns, shakes, music switches, added events or parameter changes. It checks the live
  * Egg's parameters, the sound pool, the visible actors Host finds and the saved profile text. The
  * tests change the same World and Egg the running screen uses, so each change shows once Host has
- * run frames.
+ * run frames. Input beside the egg, idle time and weather must leave every parameter where it
+ * was, so each gesture is checked both for what it changes and for what it must not.
  */
 package com.ralrevo.eggcraft.graphics.screens;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -49,7 +51,8 @@
 
 /**
  * The game screen as New Game opens it after the tutorial was shown. The world's weather, day and
- * night effects are switched off so that only the player changes the egg.
+ * night effects are switched off so that only the player changes the egg; an idle game and
+ * gestures that miss the egg must therefore change none of its parameters.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
@@ -86,6 +89,43 @@
   }
 
   /**
+   * The values of the five parameters the tests touch, in a fixed order: happiness, temperature,
+   * tilt, consistence and damage.
+   */
+  private float[] snapshot() {
+    return new float[] {
+      egg.getValue(Parameter.HAPPINESS),
+      egg.getValue(Parameter.TEMPERATURE),
+      egg.getValue(Parameter.TILT),
+      egg.getValue(Parameter.CONSISTENCE),
+      egg.getValue(Parameter.DAMAGE)
+    };
+  }
+
+  /** Fails if any of the five parameters moved by more than 1e-4 since the snapshot was taken. */
+  private void assertUnchanged(float[] before) {
+    assertArrayEquals(before, snapshot(), 1e-4f);
+  }
+
+  /**
+   * The sounds played so far. The Android SoundPool under libGDX's audio is read by field name, so
+   * its Robolectric shadow can list them; the list is live and grows as sounds play.
+   */
+  private static List<?> playedSounds() {
+    SoundPool pool = ReflectionHelpers.getField(Gdx.audio, "soundPool");
+    return ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+  }
+
+  @Test
+  public void anIdleGameLeavesEveryParameterAloneAndIsSilent() {
+    // With the world's effects switched off, a second of frames without input must move nothing.
+    float[] all = snapshot();
+    host.waitSeconds(1f);
+    assertUnchanged(all);
+    assertTrue(playedSounds().isEmpty());
+  }
+
+  /**
    * Host.describe prints one visible actor per line with each key as name='…', text='…', title='…'
    * or region='…'. This counts the lines that show the key as a space-separated word or as a
    * quoted value, which is close to a count of the visible actors that carry it.
@@ -100,20 +140,31 @@
 
   @Test
   public void aTapOnTheEggRaisesHappinessAndPlaysTheTapSoundATapBesideDoesNot() {
-    // The Android SoundPool under libGDX's audio is read by field name, so its Robolectric shadow
-    // can list the sounds played.
-    SoundPool pool = ReflectionHelpers.getField(Gdx.audio, "soundPool");
+    List<?> played = playedSounds();
     float before = egg.getValue(Parameter.HAPPINESS);
+    float[] all = snapshot();
     // x = 5 is at the screen's left edge at the egg's height, beside the egg; it must change
     // nothing and play nothing.
     host.tap(5, centerY());
     assertEquals(before, egg.getValue(Parameter.HAPPINESS), 1e-4f);
-    List<?> played = ReflectionHelpers.getField(shadowOf(pool), "playedSounds");
+    assertUnchanged(all);
     assertTrue(played.isEmpty());
     host.tapActor(eggActor);
     // One tap on the egg adds exactly 0.05 happiness and plays one sound.
     assertEquals(before + 0.05f, egg.getValue(Parameter.HAPPINESS), 1e-4f);
     assertEquals(1, played.size());
+  }
+
+  @Test
+  public void everyTapOnTheEggCountsAndPlaysItsOwnSound() {
+    List<?> played = playedSounds();
+    // Happiness starts in the middle so three steps of 0.05 stay well inside its range.
+    egg.setParameter(Parameter.HAPPINESS, 0.5f);
+    for (int i = 1; i <= 3; i++) {
+      host.tapActor(eggActor);
+      assertEquals(0.5f + 0.05f * i, egg.getValue(Parameter.HAPPINESS), 1e-4f);
+      assertEquals(i, played.size());
+    }
   }
 
   @Test
@@ -126,11 +177,32 @@
   }
 
   @Test
+  public void aDragBesideTheEggChangesNothingAndPlaysNothing() {
+    List<?> played = playedSounds();
+    float[] all = snapshot();
+    // The same length and steps as the rub, but upright along the screen's left edge at x = 5, so
+    // no point of it lies on the egg.
+    float w = eggActor.getWidth() * 0.3f;
+    host.drag(5, centerY() - w, 5, centerY() + w, 80);
+    assertUnchanged(all);
+    assertTrue(played.isEmpty());
+  }
+
+  @Test
   public void aTwoFingerTurnChangesTilt() {
     // Two fingers 0.3 egg widths from the centre turn 60 degrees in 12 steps. With a 0.05 delta,
     // assertNotEquals fails unless tilt leaves the band 0.45 to 0.55.
     host.turn(centerX(), centerY(), eggActor.getWidth() * 0.3f, 60, 12);
     assertNotEquals(0.5f, egg.getValue(Parameter.TILT), 0.05f);
+  }
+
+  @Test
+  public void aTwoFingerTurnBesideTheEggChangesNothing() {
+    float[] all = snapshot();
+    // Fingers 20 pixels either side of x = 25 stay between x = 5 and x = 45, in the strip left of
+    // the egg where the tap and drag beside it land.
+    host.turn(25, centerY(), 20, 60, 12);
+    assertUnchanged(all);
   }
 
   @Test
@@ -148,6 +220,10 @@
     // turn the tap into a happiness change.
     nature.clearListeners();
     nature.addListener(processor);
+    // A tap beside the egg must pass through the caller's processor without any effect.
+    float[] all = snapshot();
+    host.tap(5, centerY());
+    assertUnchanged(all);
     float happiness = egg.getValue(Parameter.HAPPINESS);
     host.tapActor(eggActor);
     assertEquals(happiness + 0.05f, egg.getValue(Parameter.HAPPINESS), 1e-4f);
@@ -189,13 +265,22 @@
     // Exactly one of the two tracks plays when the game opens.
     assertNotEquals(dayPlays, night.isPlaying());
     EggCraft.switchMusicOnOff();
-    // Music stays off for 1.2 s before it is switched back on. Then only the track that played
-    // before may play again.
+    // Music stays off for 1.2 s, and by the end of that time neither track may play. It is then
+    // switched back on, and only the track that played before may play again.
     host.waitSeconds(1.2f);
+    assertFalse(day.isPlaying());
+    assertFalse(night.isPlaying());
     EggCraft.switchMusicOnOff();
     host.waitSeconds(0.1f);
     assertEquals(dayPlays, day.isPlaying());
     assertEquals(!dayPlays, night.isPlaying());
+  }
+
+  @Test
+  public void theGameOpensWithAllFourIndicators() {
+    for (int i = 1; i <= 4; i++) {
+      assertNotNull("indicator" + i, host.find("indicator" + i));
+    }
   }
 
   @Test
@@ -231,16 +316,20 @@
         }
       }
     }
+    assertNotNull(rain);
     assertTrue(rain.getParticleEffect().isPaused());
     long now = world.time.getTicks();
+    float[] all = snapshot();
     // The event is added straight to the active list, starting now and ending 1000 ticks on. By
-    // 1.5 s later the effect must be paused again.
+    // 1.5 s later the effect must be paused again. With the event configs zeroed, the rain must
+    // not touch the egg meanwhile.
     world.getActiveEvents().add(new Event(Event.RAIN, now, now + 1000));
     host.frames(2);
     assertFalse(rain.getParticleEffect().isPaused());
     assertTrue(rain.getMusic().getMusic().isPlaying());
     host.waitSeconds(1.5f);
     assertTrue(rain.getParticleEffect().isPaused());
+    assertUnchanged(all);
   }
 
   @Test
@@ -254,6 +343,12 @@
     assertNull(host.find("indicator1"));
     assertNull(EggCraft.gsController.getGameLevel());
     assertTrue(EggCraft.gsController.profileToString().contains("Dead: 1"));
+    // The fail banner carries no stars, and a tap where the egg stood changes the dead egg no more.
+    assertEquals(0, count("star"));
+    float[] all = snapshot();
+    host.tap(centerX(), centerY());
+    host.frames(2);
+    assertUnchanged(all);
   }
 
   @Test
@@ -270,5 +365,10 @@
     assertNull(EggCraft.gsController.getGameLevel());
     assertTrue(EggCraft.gsController.profileToString().contains("Born: 1"));
     assertTrue(EggCraft.gsController.profileToString().contains("Score: 1400"));
+    // Once hatched, a tap where the egg stood changes it no more.
+    float[] all = snapshot();
+    host.tap(centerX(), centerY());
+    host.frames(2);
+    assertUnchanged(all);
   }
 }
